GzipResponseHandler only treats a body as gzip-compressed when the Content-Encoding header is exactly the lowercase string "gzip". Servers that send "GZIP", "Gzip", the legacy "x-gzip" alias, or the value with stray whitespace get their compressed bytes passed to the parser undecoded. Content codings are case-insensitive, and "x-gzip" means the same thing.

Callers should be able to opt in, per handler, to this lenient recognition of gzip. The current strict behaviour stays the default so existing users see no change. The static detection check should offer the same choice.

Today `isGzipEncoded` reads the Content-Encoding header and accepts it only when `encoding.equals("gzip")` holds. The comment beside it says outright that "GZIP" and "x-gzip" are not treated as gzip. After that it falls back to a substring check for "gzip" in Content-Type. `parse` calls the static method and wraps the entity in a `GzipInputEntity` only on a positive answer. So a response with `Content-Encoding: x-gzip` or `Content-Encoding: GZIP`, and a Content-Type such as "text/xml", comes back false. The wrapped parser then receives raw compressed bytes. The cause is the exact, case-sensitive comparison.

I don't want to change that comparison for everyone. Handlers are built by the request builders with the one-argument constructor, and someone may rely on today's strict reading. The exact match is documented, so it may be deliberate. Instead I add a per-handler option. A second constructor takes a `boolean lenientEncoding`, and the existing constructor delegates to it with `false`. That way the call `new GzipResponseHandler<R>(responseParser)` compiles and behaves as before. The flag is stored in a final field next to `wrappedHandler`. The null check for `wrappedHandler` moves into the two-argument constructor, so both paths keep throwing the same `IllegalArgumentException` with the same message.

The static `isGzipEncoded(ri)` is public and may be called elsewhere, so it stays with its signature and strict result. It delegates to a new overload `isGzipEncoded(ri, lenientEncoding)`. The overload holds the header logic, and `parse` calls it with the handler's flag. The Content-Type fallback is left untouched in both modes. The option is only about how the Content-Encoding value is read, and widening the Content-Type substring check would be a separate decision.

The value test moves into a small private helper. In strict mode it keeps `encoding.equals("gzip")` and carries the existing comment, so that comment stays true. In lenient mode it trims the value and accepts it when it equals "gzip" or "x-gzip" ignoring case. I considered splitting comma-separated coding lists, but "gzip, identity" style values are rare in practice. Decoding only part of a multi-coding chain would also be wrong, so a list still falls through as not gzip, just as it does now.

Here are two examples. For `Content-Encoding: x-gzip` with Content-Type "application/json", the current code returns false and the parser sees compressed data. The new code returns the same with the default handler. With `lenientEncoding` true, trimming gives "x-gzip", which matches, so the entity is wrapped. For `Content-Encoding: " GZIP "`, strict mode fails the equals. Lenient mode trims to "GZIP", and `equalsIgnoreCase("gzip")` is true. A plain "gzip" is true in both modes, and a null header value is still skipped before the helper is called.

There is one edge case with stacking. `parse` still skips wrapping when the wrapped handler is itself a `GzipResponseHandler`, and leaves decoding to the inner one. The inner handler's own flag therefore decides. A lenient outer handler around a strict inner handler will not decode "x-gzip". That follows from keeping the decode-once rule, and the constructor documentation should make the rule clear without further changes.

A test should pin several things. The one-argument constructor and `isGzipEncoded(ri)` still reject "GZIP" and "x-gzip" and accept "gzip". The lenient overload accepts "gzip", "GZIP", "x-gzip", "X-Gzip" and padded variants, and rejects "deflate". The Content-Type fallback answers the same in both modes. A lenient handler passes a `GzipInputEntity` to the wrapped parser for "x-gzip", while a default handler passes the original entity through. Constructing either variant with a null parser still throws.

@@ -16,13 +16,26 @@
 public class GzipResponseHandler<R> implements ResponseParser<R> {
    
     private final ResponseParser<R> wrappedHandler;
+
+    /** Whether Content-Encoding values are matched case-insensitively and "x-gzip" is accepted. */
+    private final boolean lenientEncoding;
    
     public GzipResponseHandler(ResponseParser<R> wrappedHandler) {
+        this(wrappedHandler, false);
+    }
+
+    /**
+     * @param wrappedHandler the handler that parses the (possibly decoded) content
+     * @param lenientEncoding if true, a Content-Encoding of "x-gzip" or any case variant of
+     *        "gzip" (surrounding whitespace ignored) is also treated as gzip
+     */
+    public GzipResponseHandler(ResponseParser<R> wrappedHandler, boolean lenientEncoding) {
         super();
         if (wrappedHandler == null) {
             throw new IllegalArgumentException("wrappedHandler may not be null");
         }
         this.wrappedHandler = wrappedHandler;
+        this.lenientEncoding = lenientEncoding;
     }
 
     /**
@@ -32,13 +45,23 @@
      * @return whether the content is gzip encoded or not
      */
     public static boolean isGzipEncoded (final ResponseInfo ri) {
+        return isGzipEncoded(ri, false);
+    }
+
+    /**
+     * Checks, whether the content of the response is gzip encoded.
+     * 
+     * @param ri the response info for the response received
+     * @param lenientEncoding if true, the Content-Encoding value is trimmed and compared
+     *        case-insensitively, and "x-gzip" is accepted as well
+     * @return whether the content is gzip encoded or not
+     */
+    public static boolean isGzipEncoded (final ResponseInfo ri, final boolean lenientEncoding) {
         // check if "Content-Encoding:" header is "gzip"
         Header headerEncoding = ri.getHeader("Content-Encoding");
         if (headerEncoding != null) {
             String encoding = headerEncoding.getValue();
-            // Exact, case-sensitive match, so values such as "GZIP" or "x-gzip" are not treated as
-            // gzip here.
-            if (encoding != null && encoding.equals("gzip"))
+            if (encoding != null && isGzipEncodingValue(encoding, lenientEncoding))
                 return true;
         }
         // check if "Content-Type:" header contains "gzip"
@@ -53,11 +76,21 @@
         return false;
     }
     
+    private static boolean isGzipEncodingValue (final String encoding, final boolean lenientEncoding) {
+        if (!lenientEncoding) {
+            // Exact, case-sensitive match, so values such as "GZIP" or "x-gzip" are not treated as
+            // gzip here.
+            return encoding.equals("gzip");
+        }
+        final String trimmed = encoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+    }
+    
     @Override
     public R  parse(final ResultFuture<?> resultFuture, final ResponseInfo ri, final ContentSource entity) throws IOException {
         // A nested GzipResponseHandler is left to do the wrapping itself, so stacked gzip handlers
-        // decode the body once rather than twice.
-        final ContentSource newEntity = isGzipEncoded (ri) && (!(wrappedHandler instanceof GzipResponseHandler)) ? new GzipInputEntity(entity) : entity;
+        // decode the body once rather than twice; the nested handler's own lenientEncoding applies.
+        final ContentSource newEntity = isGzipEncoded (ri, lenientEncoding) && (!(wrappedHandler instanceof GzipResponseHandler)) ? new GzipInputEntity(entity) : entity;
         return this.wrappedHandler.parse(resultFuture, ri, newEntity);       
     }
 
